The data details tests cover only two fixed cases, each with its own hand-picked checks. The expired case never checks that the title bar repeats the case title. Nothing checks that a case shows exactly one status badge, or that its dates are well formed and in order. The test setup also takes the pager page and the list id as two arguments that must be kept in step by hand. It never confirms that the row click really starts the details screen before the recorded Intent is replayed. The tests should catch these mistakes on every page, not only in the two literal cases.

Today the helper `details(int page, int listId)` builds the data tab and clicks `data_check_f` or `data_check_b` depending on the page. It then looks up the list by the separate `listId` argument. Its own comment warns that the list id "must belong to the chosen page", but nothing enforces that. A caller could pass page 1 together with `R.id.datalist_f` and end up waiting on a list that belongs to a page that was never selected. The page already decides which button is clicked, so it can just as well decide which list is read. I want the helper to take only the page and pick both ids from it with the same `page == 0` test. That way the button and the list can never disagree.

The second weakness in the helper is the replay step. It takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(DataDetailsActivity.class, intent)`. If the row click started nothing, or started some other screen, the intent would be null or point elsewhere. The details screen would still be built, just without the row's extras. The failure would then show up as a confusing mismatch in some text field rather than at the real cause. I want the helper to assert that an Intent was recorded, that it has a component, and that the component's class name is `DataDetailsActivity`. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one line.

The two existing tests are useful but lopsided. `showsACurrentCase` checks the title bar against `"会展建筑常设展"`. `showsTheExpiredBadgeForAnExpiredCase` checks its name only in `details_title` and `details_name`. The title bar for the expired case is never looked at. I add the same `titlebar_title` check inside `details_data_bar` to the expired test, using the title it already asserts, `"国际家具展"`. Nothing in the existing checks is loosened. Both tests keep every assertion they have; only their calls change from `details(0, R.id.datalist_f)` and `details(1, R.id.datalist_b)` to `details(0)` and `details(1)`.

Beyond the two literal cases, some rules should hold for any case the screen shows. I write those as tests that loop over the pages and open the details screen from row 0 of each. A small `PAGES` array holding 0 and 1 keeps the set of pages in one place. The first rule is that the ongoing badge `details_pass_n` and the expired badge `details_pass` exclude each other. The existing tests check each direction once. The new test asserts, per page, that `shown(root, R.id.details_pass) != shown(root, R.id.details_pass_n)`. That catches both "neither visible" and "both visible".

The second rule is that the title bar text always equals the `details_title` text. This is the general form of what the current-case test asserts with a literal. Comparing the two views against each other means the check does not need to know the fixture names. It would still hold if the fixture data changed.

The third rule concerns dates. Both tests show dates in the `yyyy-MM-dd` form, for example `"2026-01-01"` and `"2030-12-31"` for the current case. I check that begin and end both match `\d{4}-\d{2}-\d{2}`, using only `String.matches`. For strings of that fixed shape, lexicographic order is date order, so `begin.compareTo(end) <= 0` means the case does not end before it begins.

For the current case, `"2026-01-01".compareTo("2030-12-31")` is negative because '2' vs '3' at index 2 decides first. Either way the result is below zero and the check passes. For the expired case the begin date is `"2025-03-17"`. Its end date is not pinned anywhere, and the loop checks it without my having to invent a value. A swapped pair such as begin `"2030-12-31"`, end `"2026-01-01"` would give a positive comparison and fail with a message naming the page and both dates.

I considered asserting that `details_name` always equals the name format applied to the title, since the expired case shows exactly that. I decided against it: nothing here says the current case's name matches its title. A test that guesses fixture data is worse than no test. For the same reason I do not require an image on the expired case. Only the current case is known to load a drawable.

One edge case is that the looped tests call `details` twice within one test method, so they build two data tabs after a single `TestSupport.reset()`. Each call builds a fresh `SearchDataActivity` and waits with `TestSupport.waitFor` until its list has laid-out children. It then reads the next started activity from that tab's own shadow, so the two runs should not see each other's Intents. This probably holds as long as `reset` only clears shared fixture state and the tab can load its data more than once. That is worth confirming when the tests first run.

The messages on the looped assertions include the page number, so a failure says which page broke the rule. The helper's comment is rewritten to say that both the button and the list follow from the page. The old warning about keeping the list id in step is no longer true, because there is no list id argument any more.

@@ -11,6 +11,7 @@
 import static com.example.shenzhen_world.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,30 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataDetailsTest {
 
+    /** The pager pages whose first row opens a details screen. */
+    private static final int[] PAGES = {0, 1};
+
     @Before
     public void setUp() {
         TestSupport.reset();
     }
 
     /** Clicks row 0 of the list on the given pager page and starts the details screen with the Intent the row sent. */
-    private Activity details(int page, int listId) {
+    private Activity details(int page) {
         Activity tab = Robolectric.buildActivity(SearchDataActivity.class).setup().get();
-        // Page 0 uses the data_check_f button and any other page uses data_check_b. The list id
-        // passed in must belong to the chosen page.
+        // Page 0 uses the data_check_f button and datalist_f, any other page uses data_check_b and
+        // datalist_b. Both follow from the page, so the button and the list cannot disagree.
         tab.findViewById(page == 0 ? R.id.data_check_f : R.id.data_check_b).performClick();
-        RecyclerView list = tab.findViewById(listId);
+        RecyclerView list = tab.findViewById(page == 0 ? R.id.datalist_f : R.id.datalist_b);
         // The rows must be laid out, not just adapted, before row 0 can be clicked.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
         row(list, 0).performClick();
         // Replaying the captured Intent gives the details screen the same extras it gets in the
         // app.
         Intent intent = Shadows.shadowOf(tab).getNextStartedActivity();
+        // The row must really start the details screen; otherwise the replay below would test an
+        // Intent the app never sends.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(DataDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DataDetailsActivity.class, intent).setup().get();
     }
 
     @Test
     public void showsACurrentCase() {
-        Activity activity = details(0, R.id.datalist_f);
+        Activity activity = details(0);
         View root = activity.getWindow().getDecorView();
         assertEquals("会展建筑常设展", text(activity.findViewById(R.id.details_data_bar), R.id.titlebar_title));
         assertEquals("会展建筑常设展", text(root, R.id.details_title));
@@ -79,12 +88,45 @@
 
     @Test
     public void showsTheExpiredBadgeForAnExpiredCase() {
-        Activity activity = details(1, R.id.datalist_b);
+        Activity activity = details(1);
         View root = activity.getWindow().getDecorView();
+        assertEquals("国际家具展", text(activity.findViewById(R.id.details_data_bar), R.id.titlebar_title));
         assertEquals("国际家具展", text(root, R.id.details_title));
         assertEquals("2025-03-17", text(root, R.id.details_time_begin));
         assertTrue(shown(root, R.id.details_pass));
         assertFalse(shown(root, R.id.details_pass_n));
         assertEquals(activity.getString(R.string.string_data_details_name, "国际家具展"), text(root, R.id.details_name));
     }
+
+    @Test
+    public void everyCaseShowsExactlyOneBadge() {
+        for (int page : PAGES) {
+            View root = details(page).getWindow().getDecorView();
+            // Ongoing and expired exclude each other, so exactly one of the two badges is visible.
+            assertTrue("page " + page, shown(root, R.id.details_pass) != shown(root, R.id.details_pass_n));
+        }
+    }
+
+    @Test
+    public void everyTitleBarRepeatsTheCaseTitle() {
+        for (int page : PAGES) {
+            Activity activity = details(page);
+            View root = activity.getWindow().getDecorView();
+            assertEquals("page " + page, text(root, R.id.details_title),
+                    text(activity.findViewById(R.id.details_data_bar), R.id.titlebar_title));
+        }
+    }
+
+    @Test
+    public void everyCaseEndsOnOrAfterItBegins() {
+        for (int page : PAGES) {
+            View root = details(page).getWindow().getDecorView();
+            String begin = text(root, R.id.details_time_begin);
+            String end = text(root, R.id.details_time_end);
+            // Both dates use the yyyy-MM-dd form, so comparing the strings compares the dates.
+            assertTrue("page " + page + ": " + begin, begin.matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertTrue("page " + page + ": " + end, end.matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertTrue("page " + page + ": " + begin + " > " + end, begin.compareTo(end) <= 0);
+        }
+    }
 }
